Once a class or a date has been picked on the leave statistics screen, there is no way to go back to "no filter". The class button and the two date fields can only be changed to another value. Yet the service already accepts an empty class id and empty dates, and that is exactly what the first load sends. Users should be able to do three things: clear a single filter, clear all filters and search again, and find out that clearing is possible. Without this, the only way to see the unfiltered report again is to leave the screen and reopen it.

The helper keeps three pieces of filter state: mSelClass, searchStartTime and searchEndTime. Each search builds a QueryLeaveRptTask from them. A null mSelClass becomes an empty class id, and the dates pass through unchanged, with an empty string meaning "not picked". The first load, started from initParams through getData, runs with exactly these empty values. So "no filter" is a state the service clearly handles.

The gap is that nothing in the UI ever puts the state back there. mGradeSeItemSelListener only assigns a class from mStuClassInfoList. startTimeListener and endTimeListener only assign the string that getDateOnlyFromDatePickerDialog returns. The cancel callbacks do nothing. After one pick, every later search is filtered by something.

Here is an example under the present code. The user opens the screen and the list loads with classId "" and both dates "". They pick a class from the dialog, so the button shows gradename joined to name, and tap search. The task now carries that class's id. From then on, every search sends that id or another class's id. Dates work the same way: after one pick, searchStartTime is never empty again while the helper lives.

One option is to add an "all classes" row to the class dialog. But GradeSelDialog gets mStuClassInfoList as it is, and position indexes that list directly. A synthetic entry would mean building a StuClassInfo by hand and shifting every index. I don't want that coupling. It also does nothing for the dates, because the date picker has no "none" choice either. A long press on each control fits better. The buttons and layouts are already wired in initParams, so adding setOnLongClickListener next to setOnClickListener keeps all the wiring in one place. It also needs nothing from the dialog or widget classes. The helper will implement View.OnLongClickListener next to View.OnClickListener. This only extends the type, so the activity's constructor call stays as it is.

Clearing has to restore the labels as well as the fields. Today the labels show whatever the layout provides until a pick replaces them. I will read mClassBtn.getText(), mStartTimeTv.getText() and mEndTimeTv.getText() in initParams, right after the views are found and before anything can change them. I will keep those values in three CharSequence fields. Clearing then sets the field back to null or "" and puts the saved label back. This avoids hard-coding a label that might not match the layout.

The long-press handler switches on the view id, like onClick does. On the class button: if mSelClass is null, it shows a toast saying no class is selected. Otherwise it clears the class and says the change takes effect on the next search. The date fields do the same with their own strings. The search button clears all three filters and runs doOnRefresh, which is the path the search tap already uses. If nothing is set, it only says there are no filters, so a long press is not a hidden refresh. The handler returns true for handled ids, so the normal click does not also fire. It returns false for anything else.

Clearing one filter does not start a query by itself. That matches the existing rule, stated on the date listeners, that a picked date only updates the field and label and takes effect on the next search or refresh. Changing that rule just for clearing would be inconsistent. Only the search-button long press queries, because its whole point is "show me everything again".

For the emptiness checks I will use TextUtils.isEmpty, which means a new android.text import. The strings start as "" and are only ever set from the picker. I can't be sure that getDateOnlyFromDatePickerDialog never returns null, so a null-safe check is the honest choice. The same check decides whether a pick counts as a real filter for the hint described below.

Discoverability matters, because a long press is invisible. The first time the user actually sets a filter, a toast will tell them that a long press clears it. That happens when a class is chosen in the dialog or a non-empty date is picked. A boolean field makes sure it is shown at most once per helper. This touches the three pick callbacks, and their comments change to match.

I will add two public methods next to refresh(). hasActiveFilters says whether any filter is set. clearFilters clears them all and queries again. The search-button long press uses both. An activity could also reset the screen through them, but the current caller only constructs the helper, so nothing existing depends on them. refresh() itself is left alone.

There are some edge cases. While the class list is loading, GetCourseClassListbByUidTask disables mClassBtn, and a disabled view does not deliver long clicks, so clearing cannot race the fetch. Clearing the class leaves mStuClassInfoList and mGradeSelDialog as they are. The next tap shows the same dialog without fetching again. After a clear, DateFormatUtil.parse1 receives "" again, the same input it gets before any pick. Also, doOnRefresh refuses to start while a query is running, and in that case it ends the refresh state and shows its existing failure toast. A clearFilters call then still leaves the filters cleared, so the next search sends the empty values. I am leaving that toast's wording as it is.

Here is the same example under the new code. The user picks a class and a start date, the first hint toast appears, and a search sends that class id and that date string. A long press on the class button sets mSelClass to null and restores the original button label. The next search sends classId "" with the chosen start date. A long press on search then also clears the start date and runs doOnRefresh, which sends "" for all three, the same as the initial load. The list is cleared and refilled by onPostExecute as before.

Several comments have to change so they stay true: the file header about who sets the filter state, the empty-string note on searchStartTime, the class-selection listener's note about labels, and the two date-listener notes. The onClick cases, the query tasks and the result handling stay as they are.

A test should pin down the following. A long press on each control resets exactly its own field and label, and only when that field was set. The search-button long press issues a query with classId "" and both dates empty after filters were set, and issues none when nothing was set. The hint appears once, and only after a real pick. A normal tap after a long press still behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a leave-report list for the logged-in user, filtered by an optional class and a start and
  * end date. Click handlers and dialog callbacks set the filter state (mSelClass, searchStartTime,
- * searchEndTime), and each query task copies that state when it is built. The class list is
+ * searchEndTime), and each query task copies that state when it is built. Long presses on the
+ * class button or a date field clear that one filter, and a long press on the search button
+ * clears all of them and searches again. The class list is
  * fetched only on the first tap of the class button and then reused by the selection dialog. Every
  * query returns all rows in one response, so the footer is not used for paging; it appears when a
  * query comes back empty or fails.
@@ -9,6 +11,7 @@
 package net.belterio.jy.jyjy.viewhepler;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 import net.belterio.jy.jyjy.widget.GradeSelDialog;
 import net.belterio.jy.jyjy.widget.PullToRefreshListView;
 
-public class StatisticsLeaveHelper extends PullToRefreshListHelper implements View.OnClickListener {
+public class StatisticsLeaveHelper extends PullToRefreshListHelper implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private static final String TAG = StatisticsLeaveHelper.class.getSimpleName();
 	
@@ -57,15 +61,28 @@
 	private Button mClassBtn,mSearchBtn;
 	private TextView mStartTimeTv,mEndTimeTv;
 	private LinearLayout mStartTimeLl,mEndTimeLl;
-	
-	/**
-	 * An empty string means no date has been picked; it is sent to the service unchanged.
+
+	/**
+	 * The labels the class button and the date fields show before any filter is picked. They are
+	 * read from the layout in initParams and put back when a filter is cleared.
+	 */
+	private CharSequence mClassBtnDefaultText, mStartTimeDefaultText, mEndTimeDefaultText;
+
+	/**
+	 * Whether the toast explaining that a long press clears a filter has been shown yet.
+	 */
+	private boolean mClearHintShown = false;
+	
+	/**
+	 * An empty string means no date has been picked, or the picked date has been cleared by a long
+	 * press; it is sent to the service unchanged.
 	 */
 	private String searchStartTime = "", searchEndTime = "";
 	
 	/**
 	 * position indexes mStuClassInfoList, the list the dialog was built from; the button label is
-	 * the grade name joined directly to the class name.
+	 * the grade name joined directly to the class name. Clearing the class with a long press puts
+	 * back the label the layout started with.
 	 */
 	private GradeSelDialog.GradeSeItemSelListener mGradeSeItemSelListener = new GradeSelDialog.GradeSeItemSelListener() {
 
@@ -73,6 +90,7 @@
 		public void onItemSelListener(int position) {
 			mSelClass = mStuClassInfoList.get(position);
 			mClassBtn.setText(mSelClass.gradename + mSelClass.name);
+			showClearHintOnce();
 		}
 	};
 
@@ -96,6 +114,16 @@
 		mStartTimeLl.setOnClickListener(this);
 		mEndTimeLl.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		// Long presses clear filters: the class button and each date field clear their own
+		// filter, and the search button clears all of them and searches again.
+		mClassBtn.setOnLongClickListener(this);
+		mStartTimeLl.setOnLongClickListener(this);
+		mEndTimeLl.setOnLongClickListener(this);
+		mSearchBtn.setOnLongClickListener(this);
+		// The labels the layout starts with stand for "no filter" and are restored on clearing.
+		mClassBtnDefaultText = mClassBtn.getText();
+		mStartTimeDefaultText = mStartTimeTv.getText();
+		mEndTimeDefaultText = mEndTimeTv.getText();
 		// Marking the end as reached at once stops load-more behaviour. The footer stays hidden
 		// until a query comes back empty or fails.
 		reachEnd = true;
@@ -164,6 +192,54 @@
 	 */
 	public void refresh() {
 		doOnRefresh();
+	}
+
+	/**
+	 * Whether a class or either date is currently set as a filter.
+	 */
+	public boolean hasActiveFilters() {
+		return mSelClass != null || !TextUtils.isEmpty(searchStartTime)
+				|| !TextUtils.isEmpty(searchEndTime);
+	}
+
+	/**
+	 * Clears the class and both dates, restores their labels and queries again through the
+	 * pull-down refresh path, which then sends an empty class id and empty dates.
+	 */
+	public void clearFilters() {
+		clearClassFilter();
+		clearStartTime();
+		clearEndTime();
+		doOnRefresh();
+	}
+
+	/**
+	 * Drops the selected class. The class list and the dialog are kept, so the next tap shows the
+	 * dialog again without fetching.
+	 */
+	private void clearClassFilter() {
+		mSelClass = null;
+		mClassBtn.setText(mClassBtnDefaultText);
+	}
+
+	private void clearStartTime() {
+		searchStartTime = "";
+		mStartTimeTv.setText(mStartTimeDefaultText);
+	}
+
+	private void clearEndTime() {
+		searchEndTime = "";
+		mEndTimeTv.setText(mEndTimeDefaultText);
+	}
+
+	/**
+	 * Tells the user once, after the first real pick, that a long press clears a filter.
+	 */
+	private void showClearHintOnce() {
+		if (!mClearHintShown) {
+			mClearHintShown = true;
+			context.customWidgets.showCustomToast("长按可清除已选的筛选条件");
+		}
 	}
 
 	/**
@@ -266,6 +342,51 @@
 		}
 	}
 
+	/**
+	 * Clearing a single filter only updates the field and its label, like picking one does, and
+	 * takes effect on the next search or refresh. Clearing from the search button also queries.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.statistics_leave_class_btn:
+			if (mSelClass == null) {
+				context.customWidgets.showCustomToast("当前未选择班级");
+			} else {
+				clearClassFilter();
+				context.customWidgets.showCustomToast("已清除班级筛选，点击查询后生效");
+			}
+			return true;
+		case R.id.statistics_leave_start_time_ll:
+			if (TextUtils.isEmpty(searchStartTime)) {
+				context.customWidgets.showCustomToast("当前未选择开始时间");
+			} else {
+				clearStartTime();
+				context.customWidgets.showCustomToast("已清除开始时间，点击查询后生效");
+			}
+			return true;
+		case R.id.statistics_leave_end_time_ll:
+			if (TextUtils.isEmpty(searchEndTime)) {
+				context.customWidgets.showCustomToast("当前未选择结束时间");
+			} else {
+				clearEndTime();
+				context.customWidgets.showCustomToast("已清除结束时间，点击查询后生效");
+			}
+			return true;
+		case R.id.statistics_leave_search_btn:
+			// Without any filter set, a long press does not turn into a hidden refresh.
+			if (!hasActiveFilters()) {
+				context.customWidgets.showCustomToast("当前没有筛选条件");
+			} else {
+				clearFilters();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private class GetCourseClassListbByUidTask extends
 			AsyncTask<Void, Void, GetCourseClassListByUidRet> {
 		@Override
@@ -318,7 +439,7 @@
 	
 	/**
 	 * A picked start date only updates the field and its label. It takes effect on the next search
-	 * or refresh.
+	 * or refresh. A long press on the start field clears it again in the same way.
 	 */
 	private DateTimePickerDialog.onSetButtonClickListener startTimeListener = new DateTimePickerDialog.onSetButtonClickListener() {
 
@@ -328,6 +449,9 @@
 									.getDateOnlyFromDatePickerDialog();
 			searchStartTime = selTime;
 			mStartTimeTv.setText(searchStartTime);
+			if (!TextUtils.isEmpty(selTime)) {
+				showClearHintOnce();
+			}
 		}
 
 		@Override
@@ -337,7 +461,7 @@
 	};
 	
 	/**
-	 * Same as the start listener, for the end date.
+	 * Same as the start listener, for the end date; a long press on the end field clears it.
 	 */
 	private DateTimePickerDialog.onSetButtonClickListener endTimeListener = new DateTimePickerDialog.onSetButtonClickListener() {
 
@@ -347,6 +471,9 @@
 									.getDateOnlyFromDatePickerDialog();
 			searchEndTime = selTime;
 			mEndTimeTv.setText(searchEndTime);
+			if (!TextUtils.isEmpty(selTime)) {
+				showClearHintOnce();
+			}
 		}
 
 		@Override
